The file picker does not always give its caller a meaningful result. Before Android 13, an intent carrying the wrong kind of request crashes the activity, while newer versions report Failed. If the activity closes without either listener callback, no picker result has been set. An IllegalArgumentException thrown while the navigation fragment is set up is also silently reported as Failed, which hides real bugs.

Any unusable request should give Failed on every Android version, and closing without a choice should give Cancelled. Exceptions from setting up the picker itself should surface instead of being reported as Failed.

The activity exists to answer one question for its caller: which files were chosen, or why none were. The answer is a PickerContract.Result, and today setResultAndFinish is the only function that stores one. So I look at each way the activity can end and ask whether it passes through that function with the right value. Three of them do not.

The first is the request itself. onCreate reads it from intent.extras inside requireNotNull and catches IllegalArgumentException, which handles absence well: null extras, a missing key and a null value all end in Failed. A value of the wrong type is different. Below API 33 the code uses an unsafe cast, as PickerContract.Request.FilePicker?, and that cast accepts null but throws ClassCastException for any other type. ClassCastException is not an IllegalArgumentException, so the catch does not apply and the activity crashes.

From API 33 the typed getSerializable overload is used, and it is documented to return null when the stored object is not of the requested class. The same intent then reaches requireNotNull as null and becomes Failed. So the two branches disagree about identical input, and the outcome depends on the Android version. FilePicker is nested in PickerContract.Request, so there are probably other request kinds, and sending one of them here is an easy mistake for a caller to make.

Two inputs make this concrete. An intent with no extras gives null on every version, requireNotNull throws, and the caller gets Failed. With the new code readRequest returns null at its first statement and the caller still gets Failed. Now take an intent with the plain string "x" under the request key. On API 30 the present cast throws ClassCastException out of onCreate, while on API 34 the result is Failed. With a safe cast, API 30 gets null from readRequest and reports Failed too.

The second gap is the scope of the try block. It starts before the extras are read and ends only after transaction.commitNow(), so it also covers the lookup of an existing fragment and the whole transaction. commitNow applies the add synchronously, so some of the fragment's own startup code probably runs inside that call. An IllegalArgumentException from there has nothing to do with the request, yet it is swallowed and reported as Failed. Nothing in the catch keeps the exception, so whoever debugs it has no trace to start from.

The smallest fix for the crash would be to turn the cast into as? and leave everything else alone. That would make the versions agree, but it would keep using an exception as the signal for a bad request, and the catch would stay as wide as it is. Adding ClassCastException to the catch would be worse, because a bad cast anywhere in the fragment setup would then be disguised as well. I prefer to express an unusable request as a null value, which needs no catch at all.

So I move the reading into a private readRequest function that returns PickerContract.Request.FilePicker?. onCreate then has two branches: with a request it sets up the fragment, and without one it calls setResultAndFinish with Failed. The "Missing request extra" text goes away along with requireNotNull. It only ever lived in an exception that was caught and dropped, so no caller could have read it. The key is needed in both version branches, so it becomes a private constant with exactly the same string, because whatever writes the intent depends on it.

Letting setup exceptions escape is a deliberate change in behaviour. An IllegalArgumentException that now ends in a quiet Failed will crash instead. I think that is right, because Failed should tell the caller that its request could not be used, and a fault in the picker is not something the caller can correct. The remaining risk is that the fragment itself rejects some request contents with that exception type. Its factory still has to be checked for this before release, and if it does so, such a check belongs in readRequest.

The third gap is closing without a callback. onFileSelectionCanceled stores Cancelled, but that only helps when the fragment calls it. The back callback hands each press to onBackPressedDelegate, and when the delegate has nothing left to handle, the press probably falls back to the default behaviour and finishes the activity. In that case setResultAndFinish never runs and the caller receives the platform's bare default result. PickerContract may already read that as a cancellation, but this activity should not rely on it when it has an explicit value to give.

I could set Cancelled from inside the back callback, but then I would have to know whether the delegate consumed the press, and any other call to finish() would still be missed. Storing Cancelled once in onCreate is simpler and covers every such path. A result set before finish() can be replaced by a later one, so Failed and the two listener callbacks still win when they run. The initial value only survives when nothing else chose a result.

That call has to sit outside the savedInstanceState check. After a rotation or process death a new activity instance runs onCreate with saved state, and I do not want to assume that a result stored on the old instance carries over. Storing it on every creation removes the question. It also means storing and finishing have to be separate steps, so I add storeResult, which wraps the existing with(PickerContract) call, and let setResultAndFinish use it before finish(). The order of those two operations stays as it is.

In the Failed branch, finish() still does not leave onCreate, so the back callback is registered afterwards just as it is now. The existing comment says so and remains true. I considered returning early, but registering a callback on an activity that is already finishing does no harm, and an early return would change the flow without helping the caller. The comments that do need attention are the file header, which mentions only a missing request, and the description of the back callback, which should say what the caller gets when a press closes the activity.

Tests should pin down results rather than structure. Launching for a result with no extras, and with a String under the request key, should give Failed, and the second case must run on a device or emulator below API 33 as well as on one at 33 or above, because only the older branch crashes today. Launching with a valid request and calling finish() without any callback should give Cancelled, both directly and after recreating the activity. A test that calls onFilesSelected and then reads the result should still see FilesSelected, which proves that the initial value gets replaced.

The surfacing of setup errors is harder to test, because it needs a fragment that throws on demand. A custom FragmentFactory would not help if the fragment is constructed directly, so I would leave that case to review instead of adding a hook for it. The behaviour follows from onCreate no longer having a catch around the transaction, and that is easy to confirm by reading.

@@ -1,9 +1,11 @@
 /*
  * Hosts the file picker flow. On first creation it reads a FilePicker request from the launching
  * intent and adds a navigation fragment built from that request into the container. It then waits
- * for the fragment's listener callbacks. Either callback, or a missing request, ends the activity
- * through setResultAndFinish with a PickerContract result. Back presses go through a callback that
- * hands them to a delegate bound to the same container.
+ * for the fragment's listener callbacks. Either callback, or an intent without a usable FilePicker
+ * request, ends the activity through setResultAndFinish with a PickerContract result. Cancelled is
+ * stored up front, so closing the activity in any other way still reports a result. Exceptions
+ * thrown while the navigation fragment is set up are not turned into a result. Back presses go
+ * through a callback that hands them to a delegate bound to the same container.
  */
 package com.jallevo.ui.files.files
 
@@ -32,7 +34,8 @@
 
     /**
      * The callback is created enabled, so each back press reaching the dispatcher is passed to the
-     * delegate instead of the default handling.
+     * delegate instead of the default handling. If a back press ends up closing the activity
+     * without a listener callback, the caller gets the Cancelled result stored in onCreate.
      */
     private val onBackPressedCallback: DefaultOnBackPressedCallback by lifecycleBoundLazy {
         DefaultOnBackPressedCallback(true, onBackPressedDispatcher) {
@@ -44,8 +47,16 @@
      * The result is stored before finish() so the caller receives it when this activity closes.
      */
     private fun setResultAndFinish(result: PickerContract.Result) {
+        storeResult(result)
+        finish()
+    }
+
+    /**
+     * Stores the result without closing the activity. A later call replaces the earlier result as
+     * long as the activity has not been finished yet.
+     */
+    private fun storeResult(result: PickerContract.Result) {
         with(PickerContract) { setPickerResult(result) }
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,31 +64,17 @@
 
         setContentView(R.layout.layout_fragment_container)
 
+        // This is the answer for every way of closing the activity that does not choose a result
+        // itself. It is stored on recreation too, because the new instance starts without one.
+        storeResult(PickerContract.Result.Cancelled)
+
         // This is skipped on recreation, where the fragment manager restores the fragment it
         // already holds and the request is not read again.
         if (savedInstanceState == null) {
-            try {
-                // A null extras bundle, a missing key or a null value all make requireNotNull
-                // throw IllegalArgumentException. The catch below turns that into a Failed result.
-                val extras = intent.extras
-                // The typed getSerializable overload is only available from API 33.
-                val request = requireNotNull(
-                        if (extras != null) {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                extras.getSerializable(
-                                        "com.jallevo.files.picker.KEY_EXTRA_REQUEST",
-                                        PickerContract.Request.FilePicker::class.java
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                extras.getSerializable("com.jallevo.files.picker.KEY_EXTRA_REQUEST") as PickerContract.Request.FilePicker?
-                            }
-                        } else {
-                            null
-                        }
-                ) {
-                    "Missing request extra: $intent"
-                }
+            // Only an unusable request is reported as Failed. Exceptions from the fragment setup
+            // are left to propagate, since they do not say anything about the request.
+            val request = readRequest()
+            if (request != null) {
                 val fragmentManager = supportFragmentManager
                 // This guards against adding a second navigation fragment when one with this tag
                 // is already attached to the container.
@@ -100,7 +97,7 @@
                     // stack entry, which disallowAddToBackStack rules out.
                     transaction.commitNow()
                 }
-            } catch (th: IllegalArgumentException) {
+            } else {
                 // finish() does not return from onCreate, so execution still falls through to
                 // register the back callback below.
                 setResultAndFinish(PickerContract.Result.Failed)
@@ -108,6 +105,26 @@
         }
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Returns the FilePicker request from the launching intent, or null if the intent holds none
+     * that this activity can serve. That is the case for a null extras bundle, a missing key, a
+     * null value and a value of any other type.
+     */
+    private fun readRequest(): PickerContract.Request.FilePicker? {
+        val extras = intent.extras ?: return null
+        // The typed getSerializable overload is only available from API 33. It returns null for a
+        // value of another type, and the safe cast gives older versions the same outcome.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getSerializable(
+                    KEY_EXTRA_REQUEST,
+                    PickerContract.Request.FilePicker::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getSerializable(KEY_EXTRA_REQUEST) as? PickerContract.Request.FilePicker
+        }
     }
 
     override fun onFileSelectionCanceled() {
@@ -127,6 +144,7 @@
     }
 
     companion object {
+        private const val KEY_EXTRA_REQUEST = "com.jallevo.files.picker.KEY_EXTRA_REQUEST"
         private const val TAG_FILE_PICKER_NAVIGATION_FRAGMENT = "FilePickerActivity.TAG_FILE_PICKER_NAVIGATION_FRAGMENT"
     }
 }
